Home sections never go away once they have been shown. When a section is refilled and its list comes back empty, the update just returns, so the old entries stay on screen as if they were current. A refresh that finds no channels, episodes, new movies or matches today should hide that section again and drop the stale entries. The anime row is filled piece by piece by several category callbacks, so it should only be hidden when every category has reported and nothing was found. Non-empty updates should behave exactly as today.

Today `run` checks that the fragment is still added and, for kind 4, starts the auto scroll once `allReported` holds. It then returns straight away if `items` is empty. Only after that does the switch pick the section, the list and a fresh `ContentAdapter` for the kind, attach the adapter and make the section visible with `setVisibility(0)`. The class comment says an empty list "leaves the section hidden". That is only true the first time a section is filled. If an earlier task already showed the section, the early return leaves both the visibility and the old adapter in place.

So the empty case is a no-op rather than a "nothing to show" signal. Take kind 2, new movies. Suppose a first task brings five movies and a later refresh brings an empty list. Under the present lines the second task returns before the switch, and the section keeps showing the five movies. With the change, the second task sets the list's adapter to null and the section to visibility 8, so the row disappears. A non-empty list still gets a new adapter and visibility 0, exactly as now.

The root cause is structural. The section and list are only looked up inside the switch, and the switch runs after the empty check. The empty branch cannot touch the views it should hide. The fix is to resolve the views before the empty check. Rather than duplicate the switch, I pull it apart into three small private lookups on the task: `sectionFor`, `listFor` and `newAdapter`. Each switches on `kind` with the same cases and the same `default` as today, so today's matches still come from `default`. Then `run` can resolve the section and list once, handle the empty case, and otherwise build the adapter and attach it as before. The adapter is still created whenever the list is non-empty, even if `list` is null, as the current switch does.

I considered keeping the one switch and moving the empty check below it. That would build a `ContentAdapter` for an empty list only to throw it away, and it would still need the branch for kind 4 described below. Splitting the lookups keeps each decision in one place. It also keeps `run` short enough to read the control flow at a glance. I keep the kinds as plain ints, because the callers construct tasks with literals 0 to 3. The two-argument order trick in the `Object, Object, int` constructor stays untouched, so every existing call still compiles and gets the same task.

The anime row, kind 4, needs care. It is fed by both the movie and the series category callbacks. Each posts a snapshot with the shared `movieById` map and `allReported` function. One callback may well post an empty snapshot while another category is still loading. Hiding the row on such a report could make it flicker, or vanish after another category has filled it. So the empty branch only hides and clears when the report is complete. For kinds 0 to 3 it always is. For kind 4 it is complete once `allReported` returns true.

I compute that flag once as `kind != 4 || allReported.invoke()`. Thanks to short-circuiting, `allReported` is still invoked only for kind 4, and only once per run, just as now. The auto scroll start then tests `kind == 4 && complete`, which is the same condition as before. It still runs before the empty check, so the slider still starts on a complete but empty final report.

For kind 4 there are two cases. If `allReported` is false and the snapshot is empty, nothing happens, as today. If `allReported` is true and the snapshot is empty, the auto scroll starts, the list's adapter is cleared and the anime section gets visibility 8.

For hiding I use the literal 8, matching the file's existing `setVisibility(0)` rather than importing `View`. The sections are probably gone in the layout before their first fill, but that still has to be checked. If they start out invisible, hiding them as gone would collapse their space where it previously stayed reserved. Clearing the adapter with `setAdapter(null)` releases the stale adapter and its items. The same null checks as the attach path guard both views, because the fragment fields may not be bound yet.

The class comment's last sentence becomes false, so I rewrite it. It will say that an empty list hides the section and drops its entries, and that the anime row waits for `allReported` before doing so. Nothing else in the file needs to change. The public fields, both constructors and the kind numbering stay as they are, and the lines that post these tasks keep working unchanged.

Tests should cover several cases. First, a task for kind 2 with items followed by one with an empty list ends with the section at visibility 8 and a null adapter on `sectionList5`. Second, a kind 4 task with an empty list and `allReported` false changes neither the anime section nor its list. Third, the same task with `allReported` true hides the section and still triggers the auto scroll. Fourth, for kind 3 and an out-of-range kind like 5, the today's matches section is what gets shown or hidden, as with the present `default`. Finally, `allReported` should be invoked exactly once for kind 4 and never for the other kinds.

@@ -13,7 +13,9 @@
  * movies and 3 today's matches; callers pass the fragment and the list in either order. Kind 4
  * (from the category callbacks) shows the anime row, whose clicks resolve through movieById (see
  * ActionLambda kind 8), and starts the featured slider once allReported holds. An empty list
- * leaves the section hidden.
+ * hides the section and drops its entries, so a refresh that finds nothing does not leave stale
+ * items on screen; the anime row is only hidden once allReported holds, because each category
+ * callback may report while others are still loading.
  */
 public final class UiUpdateTask implements Runnable {
     public final HomeFragment fragment;
@@ -48,42 +50,24 @@
         if (!fragment.isAdded()) {
             return;
         }
-        if (this.kind == 4 && (Boolean) this.allReported.invoke()) {
+        boolean complete = this.kind != 4 || (Boolean) this.allReported.invoke();
+        if (this.kind == 4 && complete) {
             HomeFragment.startAutoScroll(fragment);
         }
+        LinearLayout section = sectionFor(fragment);
+        RecyclerView list = listFor(fragment);
         if (this.items.isEmpty()) {
+            if (complete) {
+                if (list != null) {
+                    list.setAdapter(null);
+                }
+                if (section != null) {
+                    section.setVisibility(8);
+                }
+            }
             return;
         }
-        LinearLayout section;
-        RecyclerView list;
-        ContentAdapter adapter;
-        switch (this.kind) {
-            case 0:
-                section = fragment.channelsSection;
-                list = fragment.sectionList2;
-                adapter = new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 2), 1);
-                break;
-            case 1:
-                section = fragment.latestEpisodesSection;
-                list = fragment.sectionList4;
-                adapter = new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 4));
-                break;
-            case 2:
-                section = fragment.newMoviesSection;
-                list = fragment.sectionList5;
-                adapter = new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 6), 4);
-                break;
-            case 4:
-                section = fragment.animeSection;
-                list = fragment.sectionList3;
-                adapter = new ContentAdapter(new java.util.ArrayList(this.items), new ActionLambda(this.movieById, fragment, 8), 7);
-                break;
-            default:
-                section = fragment.todayMatchesSection;
-                list = fragment.sectionList1;
-                adapter = new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 8), 3);
-                break;
-        }
+        ContentAdapter adapter = newAdapter(fragment);
         if (list != null) {
             list.setAdapter(adapter);
         }
@@ -91,4 +75,49 @@
             section.setVisibility(0);
         }
     }
+
+    private LinearLayout sectionFor(HomeFragment fragment) {
+        switch (this.kind) {
+            case 0:
+                return fragment.channelsSection;
+            case 1:
+                return fragment.latestEpisodesSection;
+            case 2:
+                return fragment.newMoviesSection;
+            case 4:
+                return fragment.animeSection;
+            default:
+                return fragment.todayMatchesSection;
+        }
+    }
+
+    private RecyclerView listFor(HomeFragment fragment) {
+        switch (this.kind) {
+            case 0:
+                return fragment.sectionList2;
+            case 1:
+                return fragment.sectionList4;
+            case 2:
+                return fragment.sectionList5;
+            case 4:
+                return fragment.sectionList3;
+            default:
+                return fragment.sectionList1;
+        }
+    }
+
+    private ContentAdapter newAdapter(HomeFragment fragment) {
+        switch (this.kind) {
+            case 0:
+                return new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 2), 1);
+            case 1:
+                return new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 4));
+            case 2:
+                return new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 6), 4);
+            case 4:
+                return new ContentAdapter(new java.util.ArrayList(this.items), new ActionLambda(this.movieById, fragment, 8), 7);
+            default:
+                return new ContentAdapter(this.items, new HomeFragmentCallback(fragment, 8), 3);
+        }
+    }
 }
